The debug lines for the two NR 5G calls reuse the LTE/WCDMA log labels, so subcarrier spacing is printed as "bandWidth", the ARFCNs as "channel" and "dlchannel", power as "dBm" and the antenna values as "ant" or "ant_index". Anyone reading a 5G trace gets misleading numbers. Each value should appear under the name of the parameter it comes from, and the comments should describe the new labels.

Both dciNr5gSetTxOn and dciNr5gGetTxAdc build their debug message from a template borrowed from the older technologies. dciNr5gSetTxOn prints subCarrierSpacing after "bandWidth:", arfcn after "channel:", ssbArfcn after "dlchannel:", power after "dBm:", dutyCycle after "onOff:" and txSlotNum after "ant:". dciNr5gGetTxAdc does the same for its first five values and prints pathNum after "ant_index:". For LTE the labels were at least loosely right, because dciLteSetTxOn really takes a bandwidth and a channel. For NR they are wrong. A subcarrier spacing of 30 is not a 30 MHz bandwidth, and an NR-ARFCN such as 636666 is not an E-UTRA channel number, so a tester scanning the log can easily misread what was requested.

This is purely a text problem, so the fix stays inside the two message strings and the comments that describe them. I could write a shared formatter for all the SetTxOn and GetTxAdc methods, but the GSM, CDMA, TD-SCDMA, WCDMA and LTE labels are deliberate. The comment on dciGsmSetTxOn tells readers to search the logs by them. Changing those would break existing log searches for no gain. Only the two NR methods have labels that misdescribe their values, so only they change.

The new labels are the parameter names themselves: band, subCarrierSpacing, arfcn, ssbArfcn, power, dutyCycle and txSlotNum for the set call, and band through power plus pathNum for the read-back. That way the log, the method signature and the HAL argument order all use one vocabulary. Take the call dciNr5gGetTxAdc(78, 30, 636666L, 636000L, 20, 1). Today it logs "dciNr5gGetTxAdc band:78,bandWidth:30,channel:636666,dlchannel:636000,dBm:20,ant_index:1". Afterwards it logs "dciNr5gGetTxAdc band:78,subCarrierSpacing:30,arfcn:636666,ssbArfcn:636000,power:20,pathNum:1". Likewise, dciNr5gSetTxOn(78, 30, 636666L, 636000L, 20, true, 0) changes from "...,dBm:20,onOff:true,ant:0" to "...,power:20,dutyCycle:true,txSlotNum:0". Only the labels differ. The values, their order, the leading method name and the comma separators stay as they are.

Nothing else moves. The getMethod signatures, the invoke argument order, the -1 fallback and the log tag are untouched, so every return value callers see today stays the same, including the 0 that the existing NR read-back test expects. The comment on dciNr5gGetTxAdc currently says pathNum is "logged as ant_index", and that becomes false, so it has to be rewritten. I also extend the comment on dciNr5gSetTxOn so it says why these two methods break from the shared LTE-style labels. Without that, someone may later "fix" them back for consistency.

The longs are concatenated just as before, so large ARFCN values print in full with no formatting change. A test that captures the debug log could pin down the exact message for the example call above and check that "bandWidth" and "dlchannel" no longer appear in NR lines. Ordinary unit tests only see return values, and those are unaffected.

@@ -497,12 +497,16 @@
      * arfcn and ssbArfcn are long and are looked up with long.class. Callers passing int values
      * are widened at the call site, but the interface must declare long, or getMethod fails and -1
      * is returned.
+     * Unlike the LTE and WCDMA methods, the debug line labels every value by its parameter name
+     * (subCarrierSpacing, arfcn, ssbArfcn, power, dutyCycle, txSlotNum): a subcarrier spacing is
+     * not a bandwidth and an ARFCN is not a legacy channel number, so the older labels would
+     * mislead anyone reading an NR trace.
      */
     public static int dciNr5gSetTxOn(int band, int subCarrierSpacing, long arfcn, long ssbArfcn,
                                      int power, boolean dutyCycle, int txSlotNum) {
-        logDebug("dciNr5gSetTxOn band:" + band + ",bandWidth:" + subCarrierSpacing + ",channel:"
-                + arfcn + ",dlchannel:" + ssbArfcn
-                + ",dBm:" + power + ",onOff:" + dutyCycle + ",ant:" + txSlotNum);
+        logDebug("dciNr5gSetTxOn band:" + band + ",subCarrierSpacing:" + subCarrierSpacing
+                + ",arfcn:" + arfcn + ",ssbArfcn:" + ssbArfcn
+                + ",power:" + power + ",dutyCycle:" + dutyCycle + ",txSlotNum:" + txSlotNum);
         int ret = -1;
         try {
             Class<?> engineerClass = Class
@@ -521,14 +525,15 @@
     }
 
     /**
-     * Matches dciNr5gSetTxOn's first five parameters but ends with pathNum, logged as ant_index,
-     * instead of dutyCycle and txSlotNum.
+     * Matches dciNr5gSetTxOn's first five parameters but ends with pathNum instead of dutyCycle
+     * and txSlotNum. As in dciNr5gSetTxOn, each value is logged under its parameter name, so the
+     * last one appears as pathNum.
      */
     public static int dciNr5gGetTxAdc(int band, int subCarrierSpacing, long arfcn, long ssbArfcn,
                                       int power, int pathNum) {
-        logDebug("dciNr5gGetTxAdc band:" + band + ",bandWidth:" + subCarrierSpacing + ",channel:"
-                + arfcn + ",dlchannel:" + ssbArfcn
-                + ",dBm:" + power + ",ant_index:" + pathNum);
+        logDebug("dciNr5gGetTxAdc band:" + band + ",subCarrierSpacing:" + subCarrierSpacing
+                + ",arfcn:" + arfcn + ",ssbArfcn:" + ssbArfcn
+                + ",power:" + power + ",pathNum:" + pathNum);
         int ret = -1;
         try {
             Class<?> engineerClass = Class
